The learning-history fragment repeats the same small steps in several places: stopping both spinners, posting the HasDataEvent with its "frag_learn_history" tag, turning the list into the single empty placeholder, handing the items to the adapter and redrawing, and starting over from page 1. The logged-out path and the empty-first-page path each build the placeholder by hand. Every copy has to be kept in step, and the tag is typed out five times. The behaviour should stay the same, with each of these steps written once.

The fragment shows a paged list in a refresh layout, and several of its flows end up doing the same few steps. Only the layout's load more is ever triggered, because pull-to-refresh is switched off. After a response or a failure, `finishRefresh()` and `finishLoadMore()` are called back to back. That happens in the logged-out branch of `getData`, in the request's `onFailure`, and at the top of `setHistoryList`. The HasDataEvent is built from the literal "frag_learn_history" in five places: once in `getData`, three times in `setHistoryList` and once in `delHistory`.

The "no rows" state is built twice. The logged-out branch clears `items`, adds a new `EmptyBean`, disables load more and posts a false event. The page-1 empty branch of `setHistoryList` does the same four things in a slightly different order, because it has already cleared the list. The two paths mean one state: the placeholder is the only row, paging is off and listeners are told there is nothing. Today that is written twice, and a later change to one copy could easily miss the other.

Starting over from the first page is also written out four times as `page = 1; getData();`. It appears in the EventBus subscriber, in the refresh listener, at the end of `firstInitView`, and in `delHistory` when the last row goes. Each of these is a reload, and naming it once makes clear that they all mean the same thing. The load-more listener is different, since it increments `page`, and it stays as it is.

Handing the list to the adapter is the pair `adapter.setItems(items); adapter.notifyDataSetChanged();`. It closes both the logged-out branch and `setHistoryList`, so it also becomes one helper.

I plan five private helpers and one constant, all inside the fragment. `HAS_DATA_TAG` holds "frag_learn_history". `postHasData(boolean)` posts the event with that tag. `stopLoading()` finishes both spinners. `showEmpty()` clears `items`, adds an `EmptyBean`, disables load more and posts false. `refreshList()` sets the items on the adapter and redraws. `reload()` sets `page` to 1 and calls `getData()`. None of them is visible outside the class. The string passed to the EventBus subscriber, "refresh_frag_learn_history", is a message other screens send, so it stays exactly as it is. The event tag value also stays the same, because listeners elsewhere probably match on it.

One alternative would be to fold the logged-out branch into `setHistoryList`, for example by calling it with a null bean. I reject that. `setHistoryList` branches on `page`, posts true for later pages and calls `setNoMoreData(false)`. None of that should happen when the user is logged out, and the logged-out state does not depend on `page` at all. Another alternative would be to make `showEmpty` also stop the spinners and redraw. But the page-1 empty path already stops the spinners earlier in `setHistoryList` and redraws at the end together with the other branches. So `showEmpty` only shapes the list and the paging state, and each caller keeps control of spinners and redraw.

`setHistoryList` gets the largest change. It calls `stopLoading()` instead of the two finish calls and keeps `setNoMoreData(false)`. For page 1 with no rows it calls `showEmpty()`. For page 1 with rows it clears, posts true and appends. For later pages it posts true and then either marks no more data or appends. It ends with `refreshList()`. I also replace the `list.size() <= 0` checks with `list.isEmpty()`. A list size is never negative, so the two checks agree.

There is one reordering I accept knowingly. In the page-1 empty case the current code posts the false event before adding the `EmptyBean` and disabling load more. Through `showEmpty` the post comes after those two steps, which is the order the logged-out branch already uses. The event only carries a tag and a boolean. Its subscribers probably live in the hosting screen and do not read this fragment's `items`, so the order of the post against the placeholder insertion should not be observable. Making both empty paths use the same order is part of the point.

The logged-out branch becomes: set the notice text, `stopLoading()`, `showEmpty()`, `refreshList()`, return. The calls run in exactly the order they do today: finish both spinners, clear, add the placeholder, disable load more, post false, set the items, notify. Load more is still re-enabled at the top of `getData` before this check, as before.

In `delHistory` the success handler calls `reload()` when one item remains and `postHasData(true)` otherwise. Then it removes `delBean` and calls `adapter.notifyDataSetChanged()` as before. I do not use `refreshList()` there. That would add a `setItems` call the current code does not make, and although passing the same `items` instance again is probably harmless, nothing in this refactor needs it. The comment above that branch still describes the behaviour correctly.

Example one: a logged-out user opens the fragment. `firstInitView` ends by calling `reload()`, so `page` is 1 and `getData()` runs. Both binders exist and `isLogin()` is false. Today and afterwards the result is the same. The notice reads "登录后才会保存学习记录哦~", both spinners stop, `items` holds exactly one `EmptyBean`, load more is disabled, one HasDataEvent("frag_learn_history", false) is posted and the adapter is redrawn. No request goes out.

Example two: a logged-in user scrolls and page 4 comes back with no rows. Today `setHistoryList` stops both spinners, calls `setNoMoreData(false)`, posts a true event, calls `finishLoadMoreWithNoMoreData()`, leaves the rows of pages 1 to 3 in `items` and redraws. With the helpers the sequence is the same: `stopLoading()`, `setNoMoreData(false)`, `postHasData(true)`, `finishLoadMoreWithNoMoreData()`, `refreshList()`. If page 1 comes back with no rows instead, `items` ends up as a single `EmptyBean`, load more is off and one false event is posted, both before and after the change.

The request's `onFailure` keeps its toast and its page decrement and only swaps the two finish calls for `stopLoading()`. The class header comment still holds as much as before: every outcome except a failed request, which posts nothing, still posts a HasDataEvent with the same tag. The field comment on `page` still holds too, since a reload still sets it to 1 and load more still increments it.

A test should cover the visible outcomes rather than the helpers. For the logged-out path, it checks that exactly one false event with the "frag_learn_history" tag is posted, that the adapter holds one `EmptyBean`, and that load more is disabled. For page 1 with zero rows, the same three checks apply. For page 1 with rows, it checks one true event and the rows in order. For a later empty page, it checks that one true event is posted and the earlier rows are kept. For a delete that removes the last row, it checks that a page-1 request is issued. Posting "refresh_frag_learn_history" on the bus should also reset `page` to 1 before the request.

@@ -61,6 +61,10 @@
      * incremented for each load more, and decremented again when that request fails.
      */
     int page = 1;
+    /**
+     * Tag carried by every HasDataEvent this fragment posts, so listeners can tell its events apart.
+     */
+    private static final String HAS_DATA_TAG = "frag_learn_history";
 
     public static Fragment getInstance() {
         return new LearnHistoryFragment();
@@ -116,8 +120,7 @@
         // Another screen can force a reload from page 1 by posting this exact string.
         EventBus.getInstance().subscribe(getContext(), String.class, msg -> {
             if ("refresh_frag_learn_history".equals(msg)) {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
@@ -129,22 +132,60 @@
             page++;
             getData();
         });
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void lazyLoadData() {
+
+    }
+
+    /**
+     * Starts over from the first page; the list is replaced once the response arrives.
+     */
+    private void reload() {
         page = 1;
         getData();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void lazyLoadData() {
-
+    /**
+     * Stops both the refresh and the load-more spinners.
+     */
+    private void stopLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells listeners whether the history list holds any rows.
+     */
+    private void postHasData(boolean hasData) {
+        EventBus.getInstance().post(new HasDataEvent(HAS_DATA_TAG, hasData));
+    }
+
+    /**
+     * Replaces the list with the single placeholder, turns load more off and reports that there
+     * are no rows. The caller stops the spinners and redraws the adapter.
+     */
+    private void showEmpty() {
+        items.clear();
+        items.add(new EmptyBean());
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        postHasData(false);
+    }
+
+    /**
+     * Hands the current items to the adapter and redraws the whole list.
+     */
+    private void refreshList() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -159,14 +200,9 @@
                 emptyViewBinder.setNotice("以后的学习记录都会在这里显示哦~");
             } else {
                 emptyViewBinder.setNotice("登录后才会保存学习记录哦~");
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                items.clear();
-                items.add(new EmptyBean());
-                mBinding.refreshLayout.setEnableLoadMore(false);
-                EventBus.getInstance().post(new HasDataEvent("frag_learn_history", false));
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                stopLoading();
+                showEmpty();
+                refreshList();
                 return;
             }
         }
@@ -179,8 +215,7 @@
                     @Override
                     public void onFailure(int errCode, Throwable e) {
                         ToastUtils.getInstance().showToast(e.getMessage());
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        stopLoading();
                         if (page > 1) {
                             page--;
                         }
@@ -205,8 +240,7 @@
         if (items == null) {
             items = new Items();
         }
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        stopLoading();
         // Clears any earlier no-more-data state, so that a reload from page 1 can page again.
         mBinding.refreshLayout.setNoMoreData(false);
         // Page 1 replaces the list: no rows give the placeholder, a "false" HasDataEvent and no
@@ -214,25 +248,22 @@
         // page 4 returns no rows, pages 1–3 stay shown and load more stops. Later pages always
         // post "true".
         if (page == 1) {
-            items.clear();
-            if (list.size() <= 0) {
-                EventBus.getInstance().post(new HasDataEvent("frag_learn_history", false));
-                items.add(new EmptyBean());
-                mBinding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                EventBus.getInstance().post(new HasDataEvent("frag_learn_history", true));
+            if (list.isEmpty()) {
+                showEmpty();
+            } else {
+                items.clear();
+                postHasData(true);
                 items.addAll(list);
             }
         } else {
-            EventBus.getInstance().post(new HasDataEvent("frag_learn_history", true));
-            if (list.size() <= 0) {
+            postHasData(true);
+            if (list.isEmpty()) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 items.addAll(list);
             }
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     void delHistory(String courseId) {
@@ -251,10 +282,9 @@
                         // requested again to bring back the placeholder; otherwise rows remain and
                         // a "true" HasDataEvent is posted.
                         if (items.size() == 1) {
-                            page = 1;
-                            getData();
+                            reload();
                         } else {
-                            EventBus.getInstance().post(new HasDataEvent("frag_learn_history", true));
+                            postHasData(true);
                         }
                         // The held delBean is removed from `items` by equality and the whole
                         // adapter is redrawn.
